The settlement user record stores a lock type ("0" permanent, "1" temporary) and a temporary lock length in minutes. It offers no way to get that length as a duration, so every caller has to do the conversion and its checks alone. Multiplying the minutes by 60 000 in int arithmetic wraps around for long locks. A permanent lock or a missing or non-positive value can also end up treated as a real duration. The record should provide the temporary lock length in milliseconds itself. That value should be correct for large minute counts and present only when a temporary lock with a positive length is set.

Today the record only stores the two lock fields. `shsettlStype` is a String whose comment says to compare it with "0" and "1". `shsettlSvalue` is an Integer of minutes, and its comment gives 30 minutes as 1 800 000 ms. The setter's comment then leaves the rest to the caller: anyone turning the value into a duration "has to guard those cases itself". The obvious conversion is `getShsettlSvalue() * 60000`, and that has two flaws. It runs in int arithmetic, so it overflows once the minutes exceed Integer.MAX_VALUE / 60000, which is 35 791. It also ignores the lock type, so a stray minute count on a permanent lock looks like a real expiry. Because the class documents the meaning of both fields but hands the arithmetic to everyone else, the mistake can be repeated at every use.

I want one method on the domain that does the conversion correctly, and comments that point to it instead of to the caller. I considered a normal getter that returns a long. A name starting with "get" would probably be picked up as a bean property by whatever maps these domains to JSON or columns, and that could change the stored or transmitted shape. So the method gets a plain name, `temporaryLockMillis()`. I also add two string constants for the lock type values, so the check reads against a named "1" rather than a bare literal. The existing comment already steers readers that way.

The method returns a Long. It returns null when the type is not the temporary value, when the minutes are null, and when the minutes are zero or negative. Otherwise it returns the minutes times 60000L, computed as a long. I chose null over 0 because 0 would look like "lock expires immediately", which is not what a permanent lock or a missing value means. The type comparison is exact and calls `equals` on the constant, so a null type simply yields null. I make no attempt to trim or reinterpret odd type strings, since the class validates nothing elsewhere either.

Two examples. Type "1" with 30 minutes gives 1 800 000 under both int and long arithmetic, and the new method returns 1800000L. Type "1" with 40 000 minutes gives 2 400 000 000 in long arithmetic. The int product wraps to −1 894 967 296, a negative duration that would probably end the lock at once. The new method returns 2400000000L. With type "0" and 30 minutes, a naive conversion still gives 1 800 000 ms, and the new method returns null.

Nothing existing changes. The setters and getters keep their behaviour, the serialVersionUID stays, and static constants add nothing to the serialized form. A round trip of type "1" and 30 minutes therefore still returns the same values. Tests should pin down 30 minutes giving 1800000L and 40 000 minutes giving 2400000000L. They should also check that type "0", a null type, null minutes, 0 and a negative value all give null. The setter comment needs rewording, because the guarding it describes now lives in this method.

@@ -97,9 +97,16 @@
 	@ColumnName("租户ID")
 	private String tenantCode;
 
-	/**
-	 * The lock type is a String, so compare it with "0" and "1" rather than with integers. By the
-	 * label, 0 is a permanent lock and 1 a temporary one.
+	/** Value of shsettlStype for a permanent lock. */
+	public static final String SHSETTL_STYPE_PERMANENT = "0";
+
+	/** Value of shsettlStype for a temporary lock. */
+	public static final String SHSETTL_STYPE_TEMPORARY = "1";
+
+	/**
+	 * The lock type is a String, so compare it with SHSETTL_STYPE_PERMANENT ("0") and
+	 * SHSETTL_STYPE_TEMPORARY ("1") rather than with integers. By the label, 0 is a permanent
+	 * lock and 1 a temporary one.
 	 */
 	@ColumnName("用户锁定关系：0永久锁定1临时锁定")
 	private	String	shsettlStype;
@@ -377,11 +384,26 @@
 	}
 
 	/**
-	 * Accepts any value, including null, zero or a negative number. A caller turning it into a
-	 * duration has to guard those cases itself.
+	 * Accepts any value, including null, zero or a negative number. temporaryLockMillis() turns
+	 * it into a duration and maps those cases to null.
 	 */
 	public void setShsettlSvalue(Integer shsettlSvalue) {
 		this.shsettlSvalue = shsettlSvalue;
 	}
 
+	/**
+	 * Length of the temporary lock in milliseconds, computed in long arithmetic so that large
+	 * minute counts do not wrap around. Returns null unless shsettlStype is the temporary lock
+	 * type and shsettlSvalue is a positive number of minutes.
+	 */
+	public Long temporaryLockMillis() {
+		if (!SHSETTL_STYPE_TEMPORARY.equals(shsettlStype)) {
+			return null;
+		}
+		if (null == shsettlSvalue || shsettlSvalue.intValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf(shsettlSvalue.longValue() * 60000L);
+	}
+
 }
